The weighting check only uses a 50 Hz tone, where A and C both cut the level. A high tone is untested, yet that is where C cuts more than A. I want the meter checked at 10 kHz as well, against the standard A and C values.

Today weightingAtALowTone plays a 50 Hz tone and steps weightMode from 2 down to 0, waiting 200 ms in each mode. It reads bandCalLevels[3] each time and compares A and C with mode 2. It expects A to be 30.2 dB down and C 1.3 dB down. Both curves cut the level at the low end, so the test would still pass if the high-frequency side of either curve were wrong or missing. At 10 kHz the two curves swap order: A is 2.5 dB down and C is 4.4 dB down. A C curve that was flat above 1 kHz, or a table that was reversed, would only show up there.

I don't want to paste the mode loop a second time, so I move it into a private static helper, weightedLevels. It takes the activity and a band index and returns the three levels indexed by mode. It keeps the same order: 2, then 1, then 0, with 200 ms each. The low-tone test calls it with band 3 and keeps its assertions and tolerances exactly. The comment about the mode order moves to the helper, and a short note that band 3 holds 50 Hz stays in the test.

For the new test I don't want to hardcode the 10 kHz band index. The bands are probably third-octave, with band 16 ending at 1122 Hz, which would put 10 kHz in band 26. Instead I step through activity.bandEdges until the next edge is above 10000 Hz. That finds the band whose lower edge is at or below the tone and whose upper edge is above it, and it still works if the edge table changes. The tone amplitude is 10000, as in the low test, and the test runs 1000 ms before measuring, as the low test does.

Example: with correct weighting, levels[0] − levels[2] is about −2.5 and levels[1] − levels[2] is about −4.4, so the C level sits below the A level. I allow 0.5 dB each. A C filter that only rolled off at low frequencies would give about 0 for the second difference and fail clearly. Nothing in the existing tests gets looser.

@@ -66,17 +66,25 @@
   public void weightingAtALowTone() {
     MainActivity activity = start(50.0, 10000.0);
     Microphone.run(1000);
-    float[] levels = new float[3];
-    // Modes run from 2 down to 0, each for 200 ms before its level is read, so mode 0 (A) and mode
-    // 1 (C) are both compared with mode 2; band 3 is read as the band that holds 50 Hz.
-    for (int mode = 2; mode >= 0; mode--) {
-      activity.weightMode = mode;
-      Microphone.run(200);
-      levels[mode] = activity.bandCalLevels[3];
-    }
+    // band 3 is read as the band that holds 50 Hz
+    float[] levels = weightedLevels(activity, 3);
     // A is 30.2 dB and C 1.3 dB down at 50 Hz
     assertEquals(-30.2, levels[0] - levels[2], 1.0);
     assertEquals(-1.3, levels[1] - levels[2], 0.3);
+  }
+
+  @Test
+  public void weightingAtAHighTone() {
+    MainActivity activity = start(10000.0, 10000.0);
+    Microphone.run(1000);
+    int band = 0;
+    while (activity.bandEdges[band + 1] <= 10000.0) {
+      band++;
+    }
+    float[] levels = weightedLevels(activity, band);
+    // A is 2.5 dB and C 4.4 dB down at 10 kHz, so here C cuts more than A
+    assertEquals(-2.5, levels[0] - levels[2], 0.5);
+    assertEquals(-4.4, levels[1] - levels[2], 0.5);
   }
 
   @Test
@@ -154,6 +162,18 @@
     assertEquals(1.0, last / binSum(activity, edges[29], limit), 0.02);
   }
 
+  // Modes run from 2 down to 0, each for 200 ms before the band's level is read, so mode 0 (A) and
+  // mode 1 (C) are both compared with mode 2.
+  private static float[] weightedLevels(MainActivity activity, int band) {
+    float[] levels = new float[3];
+    for (int mode = 2; mode >= 0; mode--) {
+      activity.weightMode = mode;
+      Microphone.run(200);
+      levels[mode] = activity.bandCalLevels[band];
+    }
+    return levels;
+  }
+
   private static double binSum(MainActivity activity, float from, float to) {
     double sum = 0.0;
     // Only whole bins strictly inside the rounded edges are summed: from 10.4 to 14.6 rounds to 10
